Event flags in channel selectors do not combine with anything. The first flag found decides the result alone, so a selector that includes both live and upcoming events only ever returns live ones, and any include flag switches off the whole exclude block. Excluding past events also drops every channel that is not an event.

Several enabled include flags should accept a channel in any of those states. Excluding a state should reject only channels in it, and exclusions should always apply. A flag set to false should behave as if it were missing. Selector authors need rules that add up.

The event section of the include block in `matches` is a chain of three early returns. If `liveEvent` is present, the function returns `liveEvent && liveEventResult` and never looks at `pastEvent` or `upcomingEvent`. Only when `liveEvent` is missing does `pastEvent` get the same treatment, and then `upcomingEvent`. A selector that sets two of these flags silently loses one of them, and which one it loses depends on the order of the code, not on the configuration.

The same returns have a second effect, because the exclude block comes after the include block. Any include flag that is present ends the function, so an exclusion in the same selector is never evaluated. The header comment states this openly, but for a configuration author it means that an exclusion works until somebody adds an event flag and then stops working without any sign.

The exclude section has the same chain, with each state negated. It also requires `isEventChannel == true` and the needed dates before it yields a match. `pastEvent: true` in an exclude block therefore rejects every ordinary channel, although such a channel cannot be a past event. That contradicts the rule in the header for id, type and tags, where a hit rejects the channel and a miss lets it through.

A flag set to false is the last oddity. Since each return is a conjunction with the flag itself, false makes the result false for every channel that gets that far. I cannot think of a selector for which this is useful. Treating false like a missing flag is the reading that surprises least, and it lets a configuration switch a flag off without deleting the key.

The rule I want has two halves. In an include block, the enabled flags are alternatives, so the channel must be in at least one of the named states. In an exclude block, being in any named state rejects the channel. Requiring all include flags at once would be the other option, but live and past can never hold together, since one needs the end date after the end bound and the other needs it before. Alternatives are the only useful meaning.

I could keep the three result expressions in each block and merge them with boolean operators. That would leave the null checks on `eventStartDate` and `eventEndDate` written out twice, with the exclude copy needing care about where the negation goes, which is exactly how the present exclusion came to reject non-event channels. I prefer to work out once which states a channel is in, as a set, and let both blocks ask about membership. A small private enum, `EventState`, ties each state to its configuration key, so the keys `liveEvent`, `pastEvent` and `upcomingEvent` stay as they are.

For the examples I take the numbers from the comments on the bounds: now is 10000, `eventRelevanceBefore` is 600 and `eventRelevanceAfter` is 300, so the start bound is 9400 and the end bound is 10300. A selector includes `liveEvent: true` and `upcomingEvent: true`, and an event channel starts at 9900 and ends at 12000. Today `isLiveEvent` is false because 9900 is not at or before 9400, and the function returns false right there. With the set, the channel is in `UPCOMING` because 9900 is after 9400, so the include rule is met and evaluation goes on to the exclusions.

The second example is an exclude block with `liveEvent: true` and `pastEvent: true`, and an event that runs from 8000 to 9000. Today the first flag decides: the event is not live, its negated result is true, and the function returns true, so a finished event gets through a selector that names past events as excluded. Under the new lines the set holds `PAST`, because 9000 is before 10300, and the channel is rejected. A channel that is not an event gives an empty set, so the same block lets it pass, where today it returns false.

The relevance margins allow states to overlap. An event from 9500 to 10200 counts as upcoming, since 9500 is after 9400, and also as past, since 10200 is before 10300. This is why a set fits better than a single state per channel. If a selector includes upcoming events and excludes past ones, this short event is now rejected, because the exclusion has the last word. That agrees with how a hit on an excluded id, type or tag works.

The comparisons themselves stay as they are, including their strictness. An event whose end date falls exactly on the end bound is neither live nor past today, and that remains so. Closing that gap of one millisecond would alter what a single flag means, which is a separate question. Missing dates also keep their meaning for inclusion: a live check needs both dates, a past check needs the end date, and an upcoming check needs the start date.

Time needs a little attention once several states are compared together. Each bound currently reads `calendar`, which creates a new `Calendar` on every read, so the start and end bounds of one live check already come from slightly different moments. I read it once in `eventStatesOf` and pass `now` as milliseconds through the state checks to the two bound functions. All states of a channel then describe the same instant, and the include and exclude blocks cannot disagree because a boundary passed between them.

The set is computed lazily inside `matches`. A selector with no enabled event flag then never touches the channel dates or the margins, as is the case today when no flag is present. In the include block, `none` is only evaluated after the check that the list of enabled states is not empty, and in the exclude block `any` on an empty list is simply false. Both blocks share the one lazy value.

The results do change for existing configurations, and that is intended. `RemoteConfig` builds these selectors from the remote and default selector maps, and `ArticleSelectorConfig` takes a lookup that returns them, so article matching probably shifts along with channel matching. The constructor and the signature of `matches` stay the same, so these callers need no adjustment. Selectors that relied on an event exclusion to keep ordinary channels out would need a type or tag rule instead, and it is worth checking whether any default selector does so. The comments that describe the short circuit become false and have to be rewritten too.

Tests should pin down the combinations more than the single flags. I would cover two include flags with a channel in only the second state, an include flag together with an exclusion that hits, and two exclude flags with a channel in only the second state. An event exclusion against a non-event channel, and against an event channel without dates, should pass. A false flag in either block should give the same result as no flag. The overlapping short event deserves its own case, and dates placed well away from the bounds keep such tests stable, since the class reads the real clock.

@@ -2,10 +2,10 @@
  * Decides whether a channel context satisfies a selector's include and exclude rules. matches
  * rejects anything that is not a ChannelContext. It then applies the include rules, where id, type
  * and tags must all be satisfied, and then the exclude rules, where any hit on id, type or tags
- * rejects the channel. The event flags short-circuit: the first one present in a block decides the
- * result alone and skips every later check, including the whole exclude block when it sits in the
- * include block. Event timing compares channel dates with the current time widened by the remote
- * config's relevance margins.
+ * rejects the channel. The enabled event flags of a block name event states: an include block needs
+ * the channel to be in at least one of them, and an exclude block rejects a channel that is in any
+ * of them. A flag set to false counts as missing. Event timing compares channel dates with the
+ * current time widened by the remote config's relevance margins.
  */
 package com.renmetix.androidcore.engine.config
 
@@ -21,13 +21,17 @@
 ) : SelectorConfig(rawData) {
 
     /**
-     * A new Calendar on each read, so every event check measures against the current moment.
+     * A new Calendar on each read. eventStatesOf reads it once per call, so that all states of a
+     * channel are measured against the same moment.
      */
     private val calendar: Calendar
         get() = Calendar.getInstance()
 
     override fun matches(context: Context): Boolean {
         if (context !is ChannelContext) return false
+
+        // Worked out on first use, so a selector without enabled event flags never reads the dates.
+        val eventStates by lazy { eventStatesOf(context) }
 
         // Include id and type lists accept a channel when its value, compared as a string, is
         // listed; a missing or empty list imposes no limit.
@@ -55,31 +59,12 @@
                     return false
             }
 
-            // A present include flag returns at once: true needs a channel in the matching event
-            // state, and false yields no match.
-            val liveEvent = includeConfig.valueAt("liveEvent")?.parseBoolean()
-            if (liveEvent != null) {
-                val liveEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventStartDate != null &&
-                        context.channel.eventEndDate != null &&
-                        isLiveEvent(context.channel.eventStartDate!!, context.channel.eventEndDate!!, context)
-                return liveEvent && liveEventResult
-            }
-
-            val pastEvent = includeConfig.valueAt("pastEvent")?.parseBoolean()
-            if (pastEvent != null) {
-                val pastEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventEndDate != null &&
-                        isPastEvent(context.channel.eventEndDate!!, context)
-                return pastEvent && pastEventResult
-            }
-
-            val upcomingEvent = includeConfig.valueAt("upcomingEvent")?.parseBoolean()
-            if (upcomingEvent != null) {
-                val upcomingEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventStartDate != null &&
-                        isUpcomingEvent(context.channel.eventStartDate!!, context)
-                return upcomingEvent && upcomingEventResult
+            // Enabled include flags are alternatives: the channel has to be in at least one of the
+            // named states. Without an enabled flag there is no limit.
+            val includedStates = EventState.values()
+                .filter { includeConfig.valueAt(it.flag)?.parseBoolean() == true }
+            if (includedStates.isNotEmpty() && includedStates.none { it in eventStates }) {
+                return false
             }
         }
 
@@ -106,61 +91,65 @@
                     return false
             }
 
-            // Event exclusions only match event channels with the needed dates that are outside the excluded state
-            val liveEvent = excludeConfig.valueAt("liveEvent")?.parseBoolean()
-            if (liveEvent != null) {
-                val liveEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventStartDate != null &&
-                        context.channel.eventEndDate != null &&
-                        !isLiveEvent(context.channel.eventStartDate!!, context.channel.eventEndDate!!, context)
-                return liveEvent && liveEventResult
-            }
-
-            // As with the include flags, whichever exclusion flag is found first decides the
-            // result, and a false flag returns false.
-            val pastEvent = excludeConfig.valueAt("pastEvent")?.parseBoolean()
-            if (pastEvent != null) {
-                val pastEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventEndDate != null &&
-                        !isPastEvent(context.channel.eventEndDate!!, context)
-                return pastEvent && pastEventResult
-            }
-
-            val upcomingEvent = excludeConfig.valueAt("upcomingEvent")?.parseBoolean()
-            if (upcomingEvent != null) {
-                val upcomingEventResult = context.channel.isEventChannel == true &&
-                        context.channel.eventStartDate != null &&
-                        !isUpcomingEvent(context.channel.eventStartDate!!, context)
-                return upcomingEvent && upcomingEventResult
+            // One excluded state is enough to reject the channel, while a channel that is not an
+            // event, or lacks the needed dates, passes.
+            val excludedStates = EventState.values()
+                .filter { excludeConfig.valueAt(it.flag)?.parseBoolean() == true }
+            if (excludedStates.any { it in eventStates }) {
+                return false
             }
         }
 
-        // Reached only when no event flag was present in either block and no id, type or tag rule
-        // rejected the channel.
+        // Reached only when no id, type, tag or event rule of either block rejected the channel.
         return true
+    }
+
+    /**
+     * All event states the channel is in right now. The relevance margins can make a short event
+     * both upcoming and past. A channel that is not an event is in no state.
+     */
+    private fun eventStatesOf(context: ChannelContext): Set<EventState> {
+        if (context.channel.isEventChannel != true) return emptySet()
+
+        val now = calendar.timeInMillis
+        val startDate = context.channel.eventStartDate
+        val endDate = context.channel.eventEndDate
+
+        val states = mutableSetOf<EventState>()
+        if (startDate != null && endDate != null && isLiveEvent(startDate, endDate, now, context)) {
+            states.add(EventState.LIVE)
+        }
+        if (endDate != null && isPastEvent(endDate, now, context)) {
+            states.add(EventState.PAST)
+        }
+        if (startDate != null && isUpcomingEvent(startDate, now, context)) {
+            states.add(EventState.UPCOMING)
+        }
+        return states
     }
 
     /**
      * Past means ending before the end bound, so an event ending within eventRelevanceAfter of now
      * already counts as past.
      */
-    private fun isPastEvent(endDate: Date, context: Context): Boolean {
-        return endDate < getRelevantEventEndDate(context.remoteConfig)
+    private fun isPastEvent(endDate: Date, now: Long, context: Context): Boolean {
+        return endDate < getRelevantEventEndDate(now, context.remoteConfig)
     }
 
     /**
      * Upcoming means starting after the start bound, so an event that began less than
      * eventRelevanceBefore ago still counts as upcoming.
      */
-    private fun isUpcomingEvent(startDate: Date, context: Context): Boolean {
-        return startDate > getRelevantEventStartDate(context.remoteConfig)
+    private fun isUpcomingEvent(startDate: Date, now: Long, context: Context): Boolean {
+        return startDate > getRelevantEventStartDate(now, context.remoteConfig)
     }
 
     /**
      * With bounds 9400 and 10300, start 9000 and end 11000 is live, while end 10200 is not.
      */
-    private fun isLiveEvent(startDate: Date, endDate: Date, context: Context): Boolean {
-        return startDate <= getRelevantEventStartDate(context.remoteConfig) && endDate > getRelevantEventEndDate(context.remoteConfig)
+    private fun isLiveEvent(startDate: Date, endDate: Date, now: Long, context: Context): Boolean {
+        return startDate <= getRelevantEventStartDate(now, context.remoteConfig) &&
+                endDate > getRelevantEventEndDate(now, context.remoteConfig)
     }
 
     /**
@@ -168,12 +157,21 @@
      * eventRelevanceBefore 600 and eventRelevanceAfter 300 give a start bound of 9400 and an end
      * bound of 10300.
      */
-    private fun getRelevantEventStartDate(remoteConfig: RemoteConfig): Date {
-        return Date(calendar.timeInMillis - remoteConfig.general.eventRelevanceBefore)
+    private fun getRelevantEventStartDate(now: Long, remoteConfig: RemoteConfig): Date {
+        return Date(now - remoteConfig.general.eventRelevanceBefore)
     }
 
-    private fun getRelevantEventEndDate(remoteConfig: RemoteConfig): Date {
-        return Date(calendar.timeInMillis + remoteConfig.general.eventRelevanceAfter)
+    private fun getRelevantEventEndDate(now: Long, remoteConfig: RemoteConfig): Date {
+        return Date(now + remoteConfig.general.eventRelevanceAfter)
+    }
+
+    /**
+     * The event states a selector can name, each with its key in the include and exclude blocks.
+     */
+    private enum class EventState(val flag: String) {
+        LIVE("liveEvent"),
+        PAST("pastEvent"),
+        UPCOMING("upcomingEvent")
     }
 
 }
